The diamond and gold golems each come as a real and a fake type, but nothing records which type pairs with which. Any code that wants to spawn the decoy for a real golem, find the real golem behind a fake, or just tell whether a type is a fake has to compare against all four types by hand. The registration class should answer these questions itself, in one place.

Today the class declares four independent RegistryObjects: DIAMOND_KEY_GOLEM, FAKE_DIAMOND_KEY_GOLEM, GOLD_KEY_GOLEM and FAKE_GOLD_KEY_GOLEM. The doc comments say the fake types copy the real types' settings and differ only in entity class, so the pairing is understood but appears only in names and comments. The entity classes look up their own type through these constants, and the renderers and spawn eggs take them one by one. Nothing maps one type of a pair to the other.

I want a small lookup beside the registrations. It takes an EntityType and returns the fake counterpart of a real golem or the real counterpart of a fake, plus a yes/no check for whether a type is a fake. The answers are Optional because any other entity type has no counterpart, and an empty result is more honest than null or an exception for, say, a zombie. The check for fakes is defined as "has a real counterpart", so the two cannot drift apart. I compare by identity against each RegistryObject's get(). Registry entries are singletons, so reference equality is the right test, and it avoids comparing registry names as strings.

I considered a static Map from real to fake. It would have to be filled while the class loads, and at that point the RegistryObjects are not bound yet, so get() would fail. Building the map lazily would mean adding caching state for a two-entry table. A couple of plain if-chains read the RegistryObjects only at call time. Since adding a new golem pair already means adding two declarations here, also adding its two lines to the lookup stays a local change. This also leaves the types, the register helper, the registry count and the event handlers unchanged, so the four registry entries a test expects are still four.

The one edge case is timing. Like the attribute handler, which relies on the types already being registered, these methods call get() and so must not run before the deferred register has fired. I'll say so in the doc comment. In practice the callers are entity and gameplay code, which run long after registration. Passing null returns empty rather than throwing, because null never equals a registered type.

For example, asking for the fake counterpart of GOLD_KEY_GOLEM.get() gives an Optional holding FAKE_GOLD_KEY_GOLEM.get(). Asking the same of FAKE_GOLD_KEY_GOLEM.get() gives empty, because a fake has no fake. The real counterpart of FAKE_DIAMOND_KEY_GOLEM.get() is DIAMOND_KEY_GOLEM.get(), and the fake check is true for it and false for DIAMOND_KEY_GOLEM.get(). Today none of these queries can be asked at all. A test can loop over REGISTRY.getEntries(), as the existing tests do, and check three things: exactly two entries report fake; fake-of followed by real-of returns the starting type for both real golems; and a vanilla type gets empty from both lookups. The only other change needed is the java.util.Optional import.

@@ -6,6 +6,8 @@
  * entity types through these RegistryObjects.
  */
 package net.gardeto.jcskeys.init;
+
+import java.util.Optional;
 
 import net.gardeto.jcskeys.entity.DiamondKeyGolemEntity;
 import net.gardeto.jcskeys.entity.FakeDiamondKeyGolemEntity;
@@ -66,6 +68,34 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Returns the fake type paired with a real golem type, or empty for any other type, fakes
+     * included. Reads the RegistryObjects, so it must only be called after registration.
+     */
+    public static Optional<EntityType<?>> getFakeCounterpart(EntityType<?> type) {
+        if (type == DIAMOND_KEY_GOLEM.get())
+            return Optional.of(FAKE_DIAMOND_KEY_GOLEM.get());
+        if (type == GOLD_KEY_GOLEM.get())
+            return Optional.of(FAKE_GOLD_KEY_GOLEM.get());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the real golem type a fake type imitates, or empty for any other type, real golems
+     * included. Like getFakeCounterpart, it must only be called after registration.
+     */
+    public static Optional<EntityType<?>> getRealCounterpart(EntityType<?> type) {
+        if (type == FAKE_DIAMOND_KEY_GOLEM.get())
+            return Optional.of(DIAMOND_KEY_GOLEM.get());
+        if (type == FAKE_GOLD_KEY_GOLEM.get())
+            return Optional.of(GOLD_KEY_GOLEM.get());
+        return Optional.empty();
+    }
+
+    public static boolean isFake(EntityType<?> type) {
+        return getRealCounterpart(type).isPresent();
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // Setup handlers may run off the main thread, so the four init calls are queued to run in
